Network-layer statistics print their addresses through the shared IP formatter, which joins every byte as a decimal number separated by dots, whatever the length of the array. A 16-byte IPv6 address therefore comes out as sixteen dotted decimals that nobody can read and that match nothing other tools print. IPv6 addresses should appear in the standard compressed hexadecimal notation (for example 2001:db8::1) in both the text export and the XML. IPv4 addresses, other lengths and the "Not available" text for a missing address must stay exactly as they are today.

Today formatIp takes a byte array and, when it is not null, appends each byte masked with 0xff and puts a dot between neighbours. The comment above the loop says openly that the array may be of any length. That is fine for a 4-byte IPv4 address: -64, -88, 1, 1 becomes "192.168.1.1". But nothing in the method looks at the length. A 16-byte address is treated the same way, so 2001:db8::1, stored as the bytes 32, 1, 13, 184, eleven zeros and 1, comes out as "32.1.13.184.0.0.0.0.0.0.0.0.0.0.0.1". That string is not a valid address in any notation.

This matters because the helper is shared. NlMatrixEntry writes formatIp of its destination address into its text stream, and ProtocolMatrixEntry appends formatIp of its address to its XML. Every network-layer table therefore inherits the problem as soon as it sees an IPv6 frame. The fix belongs in this base class. Patching each subclass would copy the same logic several times.

I want the output for 16-byte arrays to follow RFC 5952, the canonical text form. That form has eight 16-bit groups in lowercase hexadecimal without leading zeros, separated by colons. The longest run of two or more all-zero groups is replaced by "::". When two runs are equally long, the first one is compressed. A lone zero group stays "0". I pick this form because it is what packet tools and operating systems print, so a user can compare the probe's output with theirs directly. An uncompressed form with all eight groups, such as "2001:db8:0:0:0:0:0:1", would be easier to produce. It would also be unusual and would still not match other tools. Java's InetAddress could format the address, but it leaves the zeros uncompressed and adds more than I want for a plain static helper. A small hand-written routine in the style of formatMac fits better.

The choice between IPv4 and IPv6 has to come from the array length, since that is all the method receives. I add a private constant IPV6_ADDRESS_LENGTH of 16 and send only arrays of exactly that length to a new private static helper, formatIpv6. Every other non-null array, whether 4 bytes or some other length, keeps going through the existing dotted loop, so its output is identical to today's. I keep the null case where it is, so "Not available" is still returned for a missing address. The new branch is written as "ip != null && ip.length == IPV6_ADDRESS_LENGTH" followed by "else if (ip != null)". That keeps the single-exit shape of the method, where ipTxt is assigned in each branch and returned at the end.

Inside formatIpv6 I first fold the sixteen bytes into eight ints. Group i is the byte at 2i, masked and shifted left by 8, OR-ed with the masked byte at 2i+1. Masking matters here as it does in the dotted loop. Without it, a byte like -72 (0xb8) would sign-extend and corrupt the group.

Next I scan for zero runs. The loop runs from 0 to groups.length inclusive, and the last step acts as a sentinel, so a run that reaches the end of the address is closed and measured like any other. A run replaces the best one only when it is strictly longer, which is how the first run wins a tie. Afterwards, if the best length is below 2, I clear bestStart so that no compression happens. That follows the rule that a single zero group is written as "0".

Building the string uses one rule for separators. Before a group at position i greater than 0, I append ":" unless the buffer already ends with a colon. The only way to end with a colon is the "::" just written. When the loop reaches bestStart it appends "::", moves i forward by bestLength - 1 and continues, so the compressed groups are skipped. Integer.toHexString of a non-negative int below 65536 already gives lowercase digits with no leading zeros, which is exactly what RFC 5952 asks for.

Tracing the cases that break naive code: the all-zero address has bestStart 0 and bestLength 8, so the result is just "::". The loopback address ::1 gives "::" followed by "1" with no extra colon, so "::1". An address like 1:: with seven trailing zeros gives "1" and then "::", so "1::". For 2001:db8:0:0:1:0:0:1 the two runs have length 2, and the first wins, giving "2001:db8::1:0:0:1". For 2001:db8:0:1:0:0:0:1 the single zero at position 2 stays "0" and the run of three is compressed, giving "2001:db8:0:1::1".

The worked example from above now gives "2001:db8::1" instead of "32.1.13.184.0.0.0.0.0.0.0.0.0.0.0.1". The address -64, -88, 1, 1 still gives "192.168.1.1", and a null array still gives "Not available". The StringBuffer for the IPv6 case is sized 39, the length of the longest possible form, with eight groups of four digits and seven colons.

A few comments become false and need mending. The file header says only that there are two helpers that format addresses. I reword it to say that the IP helper writes IPv4 in dotted form and IPv6 in RFC 5952 form. The javadoc of formatIp gains a sentence on the length rule. The inline comment "the array may be of any length and is joined with dots" would now be wrong for 16-byte arrays, so it changes to say any length other than sixteen.

Nothing else in the class changes. formatMac, format, writeTo, the index and timestamp accessors and toXml keep their signatures and behaviour. The new constant and helper are private, so no subclass or caller can come to depend on them. The change in output for 16-byte arrays is the point of the task. Callers that pass 4-byte addresses, which is probably the vast majority today, see byte-for-byte identical text.

A test should cover formatIp for null, for a 4-byte address with high bytes (-64 must still print as 192), and for a 5-byte array, to show that non-16 lengths keep the dotted form. It should also pin down the IPv6 cases above: "::", "::1", "1::", a tie between two equal runs resolving to the first, a single zero group left as "0", and a group such as 0x0db8 printed as "db8" with no leading zero. Because formatIp is protected and static, the test can sit in the same package and call it directly.

@@ -1,6 +1,7 @@
 /*
  * The shared base for all statistics entries: a counters array that each subclass allocates, a
- * table position, a use stamp and two helpers that format addresses. format runs the subclass's
+ * table position, a use stamp and two helpers that format MAC and IP addresses, the latter in
+ * dotted IPv4 form or, for 16 byte arrays, in the RFC 5952 IPv6 form. format runs the subclass's
  * writeTo into a byte array and returns the result as a string. index and timestamp are plain
  * fields, set by the table that owns the entry.
  */
@@ -22,6 +23,9 @@
     // Counter values; allocated by the subclasses.
     protected long[] counters;
     protected String[] labels;
+
+    /* Length in bytes of an IPv6 address; arrays of this length are printed in IPv6 form. */
+    private static final int IPV6_ADDRESS_LENGTH = 16;
 
     public Stats() {
         super();
@@ -59,15 +63,19 @@
     }
     
     /**
-     * Converts an IP address to human readable form
+     * Converts an IP address to human readable form.
+     * A 16 byte array is written as an IPv6 address in RFC 5952 form, any other
+     * array as dotted decimal bytes.
      */
     protected static String formatIp(byte ip[]) {
         String ipTxt;
-        if (ip != null) {
+        if (ip != null && ip.length == IPV6_ADDRESS_LENGTH) {
+            ipTxt = formatIpv6(ip);
+        } else if (ip != null) {
             StringBuffer buf = new StringBuffer(15);
             for (int i = 0; i < ip.length; i++) {
                 // Masking prints each byte unsigned, so -64 becomes 192; the array may be of any
-                // length and is joined with dots.
+                // length other than 16 and is joined with dots.
                 buf.append(ip[i] & 0xff);
                 if (i < ip.length - 1) {
                     buf.append(".");
@@ -78,6 +86,52 @@
             ipTxt = "Not available";
         }
         return ipTxt;
+    }
+
+    /**
+     * Converts a 16 byte IPv6 address to the text form of RFC 5952: eight groups of lowercase
+     * hex without leading zeros, with the longest run of two or more zero groups written as "::".
+     */
+    private static String formatIpv6(byte ip[]) {
+        int[] groups = new int[IPV6_ADDRESS_LENGTH / 2];
+        for (int i = 0; i < groups.length; i++) {
+            groups[i] = ((ip[2 * i] & 0xff) << 8) | (ip[2 * i + 1] & 0xff);
+        }
+        // Find the longest run of zero groups; on a tie the first run wins.
+        int bestStart = -1;
+        int bestLength = 0;
+        int runStart = -1;
+        for (int i = 0; i <= groups.length; i++) {
+            if (i < groups.length && groups[i] == 0) {
+                if (runStart < 0) {
+                    runStart = i;
+                }
+            } else if (runStart >= 0) {
+                int runLength = i - runStart;
+                if (runLength > bestLength) {
+                    bestStart = runStart;
+                    bestLength = runLength;
+                }
+                runStart = -1;
+            }
+        }
+        // A single zero group is written as "0", not compressed.
+        if (bestLength < 2) {
+            bestStart = -1;
+        }
+        StringBuffer buf = new StringBuffer(39);
+        for (int i = 0; i < groups.length; i++) {
+            if (i == bestStart) {
+                buf.append("::");
+                i += bestLength - 1;
+                continue;
+            }
+            if (i > 0 && buf.charAt(buf.length() - 1) != ':') {
+                buf.append(":");
+            }
+            buf.append(Integer.toHexString(groups[i]));
+        }
+        return buf.toString();
     }
 
     public String format(String format, String separator) {
